The macronutrient card passes each nutrient's float grams value to its entry by plain truncation, so 12.9 g arrives as 12 and 0.6 g arrives as 0. Amounts just under a whole gram are always understated, and small non-zero amounts vanish entirely. The card should round each value to the nearest whole gram instead. Non-numeric values should still give 0.

Each nutrient entry in the row gets a whole number built from one of the float fields: `(int) this.proteinGrams`, `(int) this.carbsGrams` and `(int) this.fatsGrams`. The comment on the fields says this outright: the cast truncates toward zero, 12.9f gives 12 and NaN gives 0. Truncation is the wrong conversion for an amount a person reads. Every fractional part is thrown away, so the value is biased downward by up to a whole gram. Anything below 1.0f collapses to 0, which makes a nutrient that is present look absent. The totals next to each entry come from the insight's Integer fields, which are already whole numbers. The grams fields are the only place where this rounding question comes up.

I want nearest-gram rounding. `Math.round(float)` is the obvious tool. It is in the standard library and returns an int directly, so the argument type each `i0_2.D` call receives does not change. It also matches the current cast at the edges that matter here. It returns 0 for NaN, which keeps the documented NaN behaviour. For infinities and out-of-range values it saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, just as the cast does. The only difference is the fractional handling, which is exactly the fix. I considered calling `Math.round` inline three times. I prefer one small private static helper next to the fields, because the documentation about the conversion can sit in one place instead of being repeated at three call sites. Being private, the helper changes nothing that other code might rely on. The public fields and constructor stay as they are.

Some examples. With proteinGrams at 12.9f the entry gets 12 today and 13 afterwards. With carbsGrams at 0.6f it gets 0 today and 1 afterwards. With fatsGrams at 7.4f both give 7. A NaN value gives 0 either way. Negative input is not expected, but it behaves slightly differently. `Math.round` rounds half up, so -0.5f gives 0 and -0.6f gives -1, where the cast would give 0 for both. I accept that, because rounding consistently is the point and negative grams are not meaningful input in the first place.

Two comments become false and need mending. The first is the comment above the fields, which describes the truncating cast. The second is the class header, which says each entry gets its float grams field cast to int. Both should describe rounding to the nearest whole gram instead. The labels, the formatted totals, the colors and the 3078 argument on each call stay exactly as they are.

A test should check that values of 12.9f, 0.6f and 7.4f reach the three entries as 13, 1 and 7. It should also check that NaN still yields 0, and that a value of exactly x.5f rounds up.

@@ -3,7 +3,8 @@
  * a changed bitmask. After the skip check it sets up a column with the title "Macronutrient
  * Distribution", passes the protein, carb and fat totals to r8.a_2.f, and then sets up a row. The
  * row holds one i0_2.D entry for each nutrient: its label, its total passed with "g" to r2_2.j,
- * its float grams field cast to int, and a fixed color. The insight must be non-null, because its
+ * its float grams field rounded to the nearest whole gram, and a fixed color. The insight must be
+ * non-null, because its
  * totals are read directly; any null total is used as 0.
  */
 package app.insights;
@@ -33,13 +34,23 @@
 
 public final class MacronutrientCardLambda extends Lambda implements Function3 {
     /**
-     * Converted with a plain (int) cast, which truncates toward zero: 12.9f gives 12, and NaN
-     * gives 0.
+     * Converted to the nearest whole gram, with halves rounding up: 12.9f gives 13, 0.6f gives 1,
+     * and NaN gives 0.
      */
     public final float carbsGrams;
     public final float fatsGrams;
     public final UserInsight insight;
     public final float proteinGrams;
+
+    /**
+     * Converts a grams value to the whole number passed to a nutrient entry. A plain (int) cast
+     * would truncate toward zero and understate every amount, turning 12.9f into 12 and 0.6f into
+     * 0; rounding to the nearest gram keeps the value faithful. NaN gives 0, and values beyond the
+     * int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, as the cast did.
+     */
+    private static int toWholeGrams(float grams) {
+        return Math.round(grams);
+    }
 
     public MacronutrientCardLambda(UserInsight insight, float proteinGrams, float carbsGrams, float fatsGrams) {
         super(3);
@@ -150,13 +161,14 @@
         String formatGrams = r2_2.j(num3 != null ? num3.intValue() : 0, "g");
         // The fourth argument is a color built from a fixed long value; all three entries pass
         // 3078.
-        i0_2.D("Protein", formatGrams, (int) this.proteinGrams, 
+        // The third argument is each grams field rounded to the nearest whole gram.
+        i0_2.D("Protein", formatGrams, toWholeGrams(this.proteinGrams), 
             androidx.compose.ui.graphics.a_2.c(4286695300L), composerImpl, 3078);
         String formatGrams2 = r2_2.j(num1 != null ? num1.intValue() : 0, "g");
-        i0_2.D("Carbs", formatGrams2, (int) this.carbsGrams, 
+        i0_2.D("Carbs", formatGrams2, toWholeGrams(this.carbsGrams), 
             androidx.compose.ui.graphics.a_2.c(4294959234L), composerImpl, 3078);
         String formatGrams3 = r2_2.j(num2 != null ? num2.intValue() : 0, "g");
-        i0_2.D("Fats", formatGrams3, (int) this.fatsGrams, 
+        i0_2.D("Fats", formatGrams3, toWholeGrams(this.fatsGrams), 
             androidx.compose.ui.graphics.a_2.c(4294945681L), composerImpl, 3078);
         // Two identical calls, one for each of the two layouts set up above: the row, then the
         // column.
